When a linker's sqlType is a binary or large-object type (BINARY, VARBINARY, LONGVARBINARY, BLOB, CLOB, NCLOB), the copied value never reaches the target. setObject falls through to its catch-all branch and writes NULL even though the source row holds data. A pipeline that moves tables with byte or large text columns silently loses that content. Binary columns should be copied as bytes, without a detour through a string, and character large objects should be copied as text. Both should keep the existing NULL handling and the pipe size limit.

Right now setObject starts by reading every source value with rs.getString(sourceColumn). It uses wasNull to turn SQL NULL into ps.setNull(index, sqlType), cuts the string to Helper.MAX_COLUMN_PIPE_SIZE, and then branches on sqlType. Date, timestamp and time get their own setters. A long list of numeric and character codes goes through setString. Everything else reaches the last line and is written as NULL, and the comment there says exactly that. The binary codes, BLOB, CLOB and NCLOB are not in the list, so a non-null value of any of those types ends up as NULL in the target.

Here is a concrete case: a linker with sqlType VARBINARY (-3) and a source row holding the two bytes 0x01 0x02. getString returns some driver-specific text, often a hex rendering. That text is not null and is short, so nothing is cut. None of the branches match, and the result is ps.setNull(index, -3). The row is inserted with an empty column. A CLOB (2005) column holding "hello" goes the same way and also becomes NULL, although getString would have given the text directly.

The value passed to ps.setNull is this.sqlType, and JDBC reads that argument as a java.sql.Types code. So sqlType already carries java.sql.Types values, and SQLTypes probably mirrors those constants. I can therefore compare sqlType with java.sql.Types.BINARY and the others directly. I don't have to rely on SQLTypes exposing the binary and LOB names, which I have not checked. I need one new import of java.sql.Types for that.

Binary columns should not go through getString at all. Some drivers refuse getString on a BLOB, and others return text that is useless as bytes. So the binary check has to come before the existing getString call, not be added to the branch chain after it. I'll put a small predicate, isBinaryType, next to the sqlType field. It returns true for BINARY, VARBINARY, LONGVARBINARY and BLOB. setObject asks it first and hands those columns to a separate method. That method reads rs.getBytes(sourceColumn). If wasNull is set or the array is null, it calls ps.setNull(index, sqlType), the same NULL treatment the string path uses. Otherwise it calls ps.setBytes(index, bytes). I use setBytes for BLOB too instead of building a Blob object. Drivers broadly accept it, and it avoids creating LOB locators on the target connection.

Next question is whether the pipe size limit applies to bytes. The javadoc says strings longer than Helper.MAX_COLUMN_PIPE_SIZE are cut. That limit probably exists to bound what one column can push through a step, not to shape text. Letting an unbounded byte array through would break that guarantee. So the byte path cuts arrays longer than the limit with Arrays.copyOf, which means a java.util.Arrays import. A cut binary value is damaged, but so is a cut string today, and the limit is applied the same way to both. I'll record this in the setBytes javadoc so nobody is surprised.

CLOB and NCLOB don't need the byte path. getString is the normal way to read character large objects, and setString is accepted for them by common drivers. So I'll just add Types.CLOB and Types.NCLOB to the list that ends in ps.setString(index, tuple). They then get the existing cut at the pipe size, which fits what the javadoc already says about strings.

Another option is to rely on ps.setObject(index, rs.getObject(sourceColumn), sqlType) for every unknown type. That would replace the explicit, readable type branching the class is built on, and it would push conversions onto each driver's rules. It would also change behaviour for types such as ARRAY or STRUCT that are currently written as NULL on purpose. The comment at the end says the NULL fallback is the intended policy, so I'll keep it for whatever remains. I'll reword that comment to say the binary types are handled before it, so it stays accurate.

None of the fields or constructors change. The callers that build linkers with new TransformerLinker(source, target), or read sourceColumn and targetColumn, are unaffected. Only linkers whose sqlType is one of the six newly handled codes behave differently. Those used to produce NULL and now produce the real value. The default sqlType is still VARCHAR, so linkers nobody configures keep going down the string path exactly as before. The class header comment says the setter is chosen from sqlType. I'll add a sentence there noting that binary types are copied as bytes.

After the change, the VARBINARY example gives rs.getBytes returning {0x01, 0x02} and ps.setBytes(index, {0x01, 0x02}). A NULL source still gives ps.setNull(index, -3). The CLOB example now gives ps.setString(index, "hello"). A BLOB longer than the pipe size reaches setBytes with exactly Helper.MAX_COLUMN_PIPE_SIZE bytes.

A test should check these cases. A VARBINARY value arrives byte for byte through setBytes, and getString is never called for it. A null binary value gives setNull with the original type code. An oversized byte array is cut to the limit. A CLOB value goes through setString. A type that is still unhandled, such as ARRAY, is still written as NULL. It is also worth checking that a plain VARCHAR linker behaves exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Maps one source column to one target column and copies that column's value from the current
  * result set row into a prepared statement parameter. The setter is chosen from sqlType. index is
- * the parameter position and defaults to 1; sqlType defaults to VARCHAR.
+ * the parameter position and defaults to 1; sqlType defaults to VARCHAR. Binary types (BINARY,
+ * VARBINARY, LONGVARBINARY, BLOB) are copied as bytes, and CLOB/NCLOB are copied as text.
  */
 package org.ixveria.engine.metadata;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
+import java.util.Arrays;
 
 import org.ixveria.share.Helper;
 
@@ -78,12 +81,45 @@
 	public int sqlType=SQLTypes.VARCHAR;
 	
 	/**
+	 * True for the java.sql.Types codes whose values are raw bytes: BINARY, VARBINARY,
+	 * LONGVARBINARY and BLOB. These are copied with getBytes/setBytes instead of through a string.
+	 */
+	public boolean isBinaryType()
+	{
+		return(this.sqlType==Types.BINARY 		|| this.sqlType==Types.VARBINARY
+				|| this.sqlType==Types.LONGVARBINARY || this.sqlType==Types.BLOB);
+	}
+	
+	/**
+	 * Copies a binary column. A SQL NULL becomes setNull with sqlType, and byte arrays longer than
+	 * Helper.MAX_COLUMN_PIPE_SIZE are cut to that length, the same limit the string path uses.
+	 */
+	void setBytes(ResultSet rs, PreparedStatement ps) throws SQLException
+	{
+		byte[] bytes=rs.getBytes(sourceColumn);
+		if(rs.wasNull() || bytes==null)
+		{
+			ps.setNull(index, this.sqlType);
+			return;
+		}
+		if(bytes.length>Helper.MAX_COLUMN_PIPE_SIZE)
+			bytes=Arrays.copyOf(bytes, Helper.MAX_COLUMN_PIPE_SIZE);
+		ps.setBytes(index, bytes);
+	}
+	
+	/**
 	 * A SQL NULL becomes setNull with sqlType. Strings longer than Helper.MAX_COLUMN_PIPE_SIZE are
 	 * cut to that length, which only affects the string path because date, timestamp and time
-	 * values are read again from the result set.
+	 * values are read again from the result set. Binary types (see isBinaryType) never go
+	 * through getString; they are read with getBytes and written with setBytes.
 	 */
 	public void setObject(ResultSet rs, PreparedStatement ps) throws SQLException 
 	{
+		if(isBinaryType())
+		{
+			setBytes(rs, ps);
+			return;
+		}
 		tuple=rs.getString(sourceColumn);
 		if(rs.wasNull())
 		{
@@ -117,12 +153,14 @@
 				|| this.sqlType==SQLTypes.CHAR || this.sqlType==SQLTypes.VARCHAR 
 				|| this.sqlType==SQLTypes.LONGVARCHAR|| this.sqlType==SQLTypes.REF || this.sqlType==SQLTypes.ROWID
 				|| this.sqlType==SQLTypes.NCHAR || this.sqlType==SQLTypes.NVARCHAR || this.sqlType==SQLTypes.LONGNVARCHAR
-				|| this.sqlType==SQLTypes.SQLXML || this.sqlType==SQLTypes.TIME)
+				|| this.sqlType==SQLTypes.SQLXML || this.sqlType==SQLTypes.TIME
+				|| this.sqlType==Types.CLOB 		|| this.sqlType==Types.NCLOB)
 		{
 			ps.setString(index, tuple);
 			return;
 		}
-		// Any type not listed above is written as NULL rather than converted.
+		// Binary types are handled before getString; any other type not listed above is
+		// written as NULL rather than converted.
 		ps.setNull(index, this.sqlType);
 	}
 }
